The reminder options sheet becomes unusable when it has little height, as in landscape, in split screen or at a large font size. Nothing in it scrolls, so the rows that do not fit are squeezed or lost, and Delete goes first because it is last. A long reminder title makes this worse, since it wraps without limit and pushes every option down.

Every option should stay reachable however little room there is, with the title still in view above them. Long titles should stop at two lines and end in an ellipsis. A short-titled sheet that already fits should look the same as today.

The sheet is a single Column holding the title, a full-width divider and then the option rows, with Delete always last. The Column fills the width and has 32 dp of bottom padding, but no scroll modifier. That is fine while the window is tall enough. When it is not, a plain Column measures its children in order and offers each one only the height its predecessors left over. Late children get a sliver or nothing, and the user has no gesture that brings them back.

The order of the rows makes the failure land in a bad place. Delete comes last, so it is the first to disappear, and the bottom padding makes it happen sooner because those 32 dp are taken off before any child is measured. A user in landscape or with enlarged text would see a sheet that seems to offer no way to delete the reminder.

The title is the second half of the same problem. It shows reminder.contentTitle at 18 sp with 16 dp of padding on every side and no line limit. That text probably comes from the user or from a passage of content, so I should not assume it is short. Every extra line it wraps to is taken from the options, and in the extreme it can use up the whole sheet.

Some numbers make this concrete. The row height is set in OptionItem, so I assume 56 dp for a row and 24 dp for a title line. Take a sheet with 200 dp available, a one-line title and the Disable row present. Today the padding leaves 168 dp, the title block takes 56 and its divider 1, so 111 remain. The first row and its divider bring that to 54, Disable is squeezed into those 54, and Delete is measured with nothing left. With scrolling rows, the title and divider still take 57 dp and the options get a 143 dp viewport over 202 dp of content: three rows, two dividers and the bottom space. A scroll of 59 dp reaches the end, and each row keeps its full height.

The second input is a title that wraps to eight lines in the same 200 dp. Today it wants 224 dp with its padding, more than the 168 on offer, so no option shows at all. Capped at two lines the title block is 80 dp and the divider 1, which leaves 119 dp for the options to scroll in. This is why scrolling the rows alone is not enough: with a fixed title above them, an unlimited title could shrink the viewport to zero. The two parts have to come together.

The smallest alternative is to put verticalScroll on the existing Column, so the title moves with everything else. It would make Delete reachable, but after scrolling down the user would face a destructive row with no sign of which reminder it applies to. I prefer to keep the title in place and scroll only what lies below its divider. Since the rows are the last child of the outer Column, they naturally receive the height that remains after the title, so no weight is needed.

To do that I move the rows into a private composable, ReminderOptionRows, with its own Column. It takes the reminder and the same three callbacks, so each row still hands its tap to the caller directly, and the public signature of ReminderOptionsSheet stays as it is. The 32 dp of bottom space moves there too, placed after verticalScroll in the modifier chain. In that position it belongs to the scrolled content and sits below Delete at the end of the scroll; placed before it, it would permanently take 32 dp from the viewport. When everything fits, the heights add up exactly as before, so an ordinary sheet with a short title does not change.

For the title I choose two lines with TextOverflow.Ellipsis. One line would cut many ordinary titles, and three or more cost too much of a short landscape sheet. The limit applies in tall windows as well, which is a visible change for long titles, but this text only needs to identify the reminder. The complete string is still passed to Text, so a screen reader should still be able to read all of it.

Two comments stop being true and need mending. The function's documentation says it holds no state of its own, while the sheet now remembers a scroll position; the useful part, that work triggered by a tap lives in the callbacks, still holds. The remark about the bottom padding has to travel with the padding. The header should also say which part scrolls and why.

One thing still has to be checked: verticalScroll throws if it is measured with unbounded height, so whatever hosts this sheet must not itself be a vertically scrolling container. A bottom sheet normally passes a bounded height, so this is probably fine. A Compose test should place the sheet in a box about 200 dp high with isNewReminder true, scroll to Delete, click it and expect only onDeleteClick to fire. It should repeat that with a very long title, and confirm in a tall box that all rows are displayed without scrolling.

@@ -3,6 +3,10 @@
  * a Delete row, with dividers between them. Each row hands its tap straight to the matching
  * callback. The Disable row appears only when the reminder's isNewReminder flag is true, so
  * otherwise the sheet shows two options.
+ *
+ * The title stays in place and is cut to MAX_TITLE_LINES. The option rows scroll beneath it when
+ * the sheet gets less height than they need, so Delete can still be reached in landscape, in split
+ * screen or at a large font size.
  */
 package com.peltara.dwell.screens.settings.compose.reminders
 
@@ -10,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -25,8 +32,12 @@
 import com.peltara.dwell.utils.compose.toColor
 import com.peltara.dwell.utils.usx_parser.reader_themes.DwellColor
 
+// Enough to recognise the reminder while leaving most of a short sheet to the options.
+private const val MAX_TITLE_LINES = 2
+
 /**
- * Holds no state of its own, so any work a tap triggers lives in the caller's callbacks.
+ * Remembers nothing but the scroll position of its option rows, so any work a tap triggers lives in
+ * the caller's callbacks.
  */
 @Composable
 fun ReminderOptionsSheet(
@@ -35,9 +46,9 @@
         onDisableClick: () -> Unit,
         onDeleteClick: () -> Unit
 ) {
-    // The 32 dp bottom padding adds space below the Delete row, which always comes last.
+    // The title and its divider are measured first, and the option rows get the height that is left.
     Column(
-            modifier = Modifier.fillMaxWidth().padding(bottom = 32.dp),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
     ) {
@@ -46,13 +57,45 @@
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp).fillMaxWidth(),
                 color = DwellColor.label.toColor(),
                 fontSize = 18.sp,
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = MAX_TITLE_LINES
         )
 
         // This divider under the title runs full width, while the dividers between option rows are
         // inset 16 dp from the start.
         HorizontalDivider(color = DwellColor.tableViewSeparator.toColor())
 
+        ReminderOptionRows(
+                reminder = reminder,
+                onEditClick = onEditClick,
+                onDisableClick = onDisableClick,
+                onDeleteClick = onDeleteClick
+        )
+    }
+}
+
+/**
+ * The option rows below the title. They scroll on their own, so the title stays in view and still
+ * tells the user which reminder the options apply to.
+ */
+@Composable
+private fun ReminderOptionRows(
+        reminder: Reminder,
+        onEditClick: () -> Unit,
+        onDisableClick: () -> Unit,
+        onDeleteClick: () -> Unit
+) {
+    // The 32 dp bottom padding adds space below the Delete row, which always comes last. It follows
+    // verticalScroll so that it scrolls with the rows and takes no height away from them.
+    Column(
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 32.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+    ) {
         // Edit option
         OptionItem(
                 text = stringResource(id = R.string.action_edit),
